The transformed layer only hands out its raw matrix, so anyone who needs to know what area a rectangle of the layer covers once it is scaled or rotated must do the matrix arithmetic by hand. Let the layer answer that directly: given a rectangle in layer coordinates, return the upright rectangle enclosing its transformed shape. Existing matrix results and redraw behaviour must stay as they are.

The layer builds its transform in calculateMatrix, which clears isMatrixDirty, records isInvertible and returns the float array itself. As the class comment says, that method rebuilds only while the flag is set, and getInverseMatrix returns that matrix or a cached copy. Both give a caller an array and nothing more. Finding the area a transformed rectangle occupies then means knowing which entries feed x and which feed y, and where the translation sits. That knowledge belongs beside the code that fills the array, so I want a method here that takes four edges and returns four edges.

The tempting shortcut is to map the top-left and bottom-right corners and call that the answer. It holds for plain scaling and breaks under rotation. Take a 45 degree turn with no translation, where entries 0, 1 and 5 are about 0.707 and entry 4 is about -0.707, and the rectangle 0, 0, 100, 100. Both of those corners land at x = 0, which suggests a shape with no width. The true horizontal extent is about -70.7 to 70.7. All four corners matter, but I don't need to map each one: the x and y inputs contribute separate products to each mapped axis, so the smallest sum is the sum of the smaller products, and likewise for the largest. That gives about -70.7, 0, 70.7, 141.4 here.

A scale of 2 about the point (100, 50) puts 2 in entries 0 and 5, -100 in entry 12 and -50 in entry 13. Today a caller with the rectangle 0, 0, 200, 100 gets the array and has to combine those numbers. With mapBounds it gets -100, -50, 300, 150. A negative scale needs no special case, since taking the minimum and maximum puts the edges back in order, and the same goes for input edges passed the wrong way round.

I go through calculateMatrix rather than reading the array field, so a pending property change is picked up before mapping. I avoid getInverseMatrix because it can answer null and its name promises a different direction. The result is a fresh array, so writing into it cannot disturb the live matrix. Depth is dropped, as only the flat footprint is wanted. The layer's own position is left out too, and the method comment says so, because a caller placing the result in a parent has to add it. Infinite edges are a limit: an infinite edge times a zero entry is NaN, so the comment asks for finite ones.

Nothing existing changes signature or result, and the caller in PropertyExtractor that casts to this class and calls invalidate() is unaffected. The class comment gains a sentence about the new query. Tests should pin the scale and 45 degree cases above, a mirrored scale, and a mapping made right after isMatrixDirty is set, which must reflect the new properties.

@@ -4,7 +4,8 @@
  * layer set through setAttached(true). While registered, draw refreshes the size from
  * transformOrigin, records with drawCallback, then unregisters. calculateMatrix rebuilds only
  * while isMatrixDirty is set, and getInverseMatrix returns that matrix or a cached copy, with NaN
- * in the cache's first entry meaning no usable matrix.
+ * in the cache's first entry meaning no usable matrix. mapBounds applies the calculateMatrix
+ * transform to a rectangle and returns the upright rectangle that encloses the result.
  */
 package unnamed;
 
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Maps a rectangle in layer coordinates through the current transform and returns the smallest
+     * upright rectangle around it as a new array of left, top, right and bottom. Edges must be
+     * finite. Depth is dropped, and the layer's position is not included.
+     */
+    public final float[] mapBounds(float left, float top, float right, float bottom) {
+        float[] fArr = calculateMatrix();
+        // The x and y inputs add separate products to each mapped axis, so the extremes over all
+        // four corners are the sums of the smaller and of the larger products.
+        float xFromLeft = fArr[0] * left;
+        float xFromRight = fArr[0] * right;
+        float xFromTop = fArr[4] * top;
+        float xFromBottom = fArr[4] * bottom;
+        float yFromLeft = fArr[1] * left;
+        float yFromRight = fArr[1] * right;
+        float yFromTop = fArr[5] * top;
+        float yFromBottom = fArr[5] * bottom;
+        return new float[] {
+            Math.min(xFromLeft, xFromRight) + Math.min(xFromTop, xFromBottom) + fArr[12],
+            Math.min(yFromLeft, yFromRight) + Math.min(yFromTop, yFromBottom) + fArr[13],
+            Math.max(xFromLeft, xFromRight) + Math.max(xFromTop, xFromBottom) + fArr[12],
+            Math.max(yFromLeft, yFromRight) + Math.max(yFromTop, yFromBottom) + fArr[13]
+        };
+    }
+
+    /**
      * Skips when the layer is already registered or an update is pending; otherwise asks the view
      * to redraw and registers the layer so the next draw records it.
      */
